The parking-fee screen keeps the car park's last answer in two loose fields: a fee where -1 means "no answer yet", and an elapsed-time text that is never cleared. Nothing ties the two together. If a later answer carries a fee but no entry time, the service order goes out with the new fee and the elapsed time of an earlier answer, perhaps for another plate.

Keep one answer as one thing, with "no answer" plain to read. An order must only state an elapsed time from the same answer as its fee. Displayed texts and the refusal to pay stay as they are.

The screen remembers the car park's reply in two separate fields. mFee is a long that starts at -1, and its comment says that -1 stands for "the car park has not answered". mDuring is a String that starts empty and receives the elapsed-time text. Both are filled in showFee and read again in pay, so together they describe one reply, but only the summary comment at the top says so.

The first awkward part is the sentinel. A reader who meets mFee <= 0 in pay has to know that the comparison covers two situations: a genuine fee of zero, and the absence of any answer. The comment above that condition has to spell this out by mentioning the -1 reset. Java already has an ordinary way to say "there is no answer", which is a null reference to an object that represents the answer.

The second part is more than style. queryFee resets mFee before each query but leaves mDuring alone, and showFee only assigns mDuring inside the branch for replies that have "intime". A reply with "fee" alone therefore refreshes the fee and keeps whatever elapsed time an earlier reply left behind. pay then joins the current plate, a space and mDuring into the last order argument.

Take a first reply with a fee of 1500 and an entry time 9000 seconds ago. mFee becomes 1500 and mDuring becomes "2小时30分钟". The user then binds another plate, which runs the query again, and the reply is a fee of 500 without "intime". Under the present lines mFee is 500 and mDuring still reads "2小时30分钟", so the order for the second plate states the first car's parking time. With the answer held as one object, the second reply has an empty elapsed time, and the order argument is the plate followed by the space and nothing more.

I could simply add a line that empties mDuring next to the reset of mFee. That would cure the example, but it keeps the arrangement that caused it: two fields that must be reset as a pair, with nothing to remind the next person who adds a third. A small immutable class, ParkingFee, with a single field mParkingFee pointing at the current one, removes the pairing altogether. Setting that reference to null drops everything the old answer said.

Another option is to let Gson map the reply straight onto a typed class. The callback receives a JsonElement and deliberately treats a missing "fee" as no parking record, so a mapping would need a nullable fee and a second check for it, and it could read odd values differently from getAsLong. It would probably also invite a change to the service interface, which declares the call. Reading the two members from the JsonObject in a constructor keeps the parsing exactly as strict as it is now.

ParkingFee holds three final values: the fee in fen, the entry time in seconds, and the elapsed-time text. The entry time is a boxed Long, so that null can mean the reply had none, which avoids bringing in a new magic number just as the old one goes. I assign it in an if/else and not in a conditional expression, because the elapsed-time text is set in the same two branches.

The elapsed text is computed once, when the reply is read, and not each time it is needed. That matches the present behaviour, where showFee works it out on arrival and pay reuses the stored text. If pay calculated it afresh, the order could state a minute more than the screen shows. The clamp to zero for an entry time in the future moves along unchanged, so such a reply still reads "0小时0分钟".

showFee becomes purely a matter of display. For a fee of 1500 it still formats 15.0 and puts the currency sign in front, and it still touches the entry-time and elapsed-time views only when the reply has an entry time. So those two views keep their earlier text after a reply without one, just as they do now. Whether they should be blanked is a separate question about the screen, and I leave it alone because the displayed texts are meant to stay.

In pay the guard now asks three plain questions: is there no answer, is its fee not positive, is no profile loaded. The results match the old condition. Before any answer mFee was -1 and payment was refused; now the reference is null and it is refused. A reply with a fee of 0, or even a negative one, is still refused by the comparison, and a fee of 1 still passes. The null check comes first, so the fee is never read from a missing answer.

The reset in queryFee has to stay ahead of the early return for an empty plate, otherwise an unbound plate would leave the former answer payable. One small difference lies in malformed replies. The whole reply is now read before anything is shown, so a non-numeric "intime" fails before the cost text is set, where today it fails just after. The exception is the same one either way. The comments that mention mFee, mDuring or the -1 reset need new wording, including the summary at the top.

Other code opens this activity by its class, and the service interface uses the nested PoolBody; neither depends on the two private fields, and PoolBody stays as it is. A test should feed two replies in a row, the first with a fee and an entry time, the second with only a fee, press pay, and check that the last order argument ends after the plate and the space. A second case should press pay when the latest query has failed after an earlier success, and expect the refusal message and no order. A third should check that 1500 with an entry time 9000 seconds back still yields "2小时30分钟" both on the screen and in the order.

@@ -1,9 +1,9 @@
 /*
  * Parking-fee screen. queryFee reads the plate from the shared profile, posts it through
  * GuoboService to a configurable URL, and shows the entry time, elapsed time and fee. pay turns
- * that fee into a service order and passes the order to PayActivity. mFee and mDuring carry the
- * last answer from query to payment. mFee is reset to -1 before each query, so a stale or failed
- * query cannot be paid. A successful plate binding or payment re-runs the query.
+ * that fee into a service order and passes the order to PayActivity. mParkingFee carries the last
+ * answer from query to payment. It is dropped before each query, so a stale or failed query cannot
+ * be paid. A successful plate binding or payment re-runs the query.
  */
 package cn.velravo.webexpo.activity;
 
@@ -57,14 +57,38 @@
      */
     private GuoboService mGuoboService = WebExpoApplication.retrofit.create(GuoboService.class);
     /**
-     * The fee in fen; -1 until the car park has answered.
-     */
-    private long mFee = -1;
-    /**
-     * Elapsed-time text, appended after the plate in the last order argument; it stays empty until
-     * a reply carries an entry time.
-     */
-    private String mDuring = "";
+     * The answer to the current query; null until the car park has answered.
+     */
+    private ParkingFee mParkingFee;
+
+    /**
+     * One answer of the car park's fee service: "fee" is the fee in fen, "intime" the entry time in
+     * seconds, which may be absent.
+     */
+    private static class ParkingFee {
+        final long fen;
+        final Long inTime;
+        /**
+         * Elapsed-time text, appended after the plate in the last order argument; it is empty when
+         * the answer has no entry time.
+         */
+        final String during;
+
+        ParkingFee(JsonObject answer) {
+            fen = answer.get("fee").getAsLong();
+            if (answer.has("intime")) {
+                inTime = answer.get("intime").getAsLong();
+                // Whole minutes from entry until now, clamped to 0 for an entry time in the future.
+                // An entry 9000 s ago gives 150.
+                long minutes = Math.max(0, (System.currentTimeMillis() / 1000 - inTime) / 60);
+                // 150 minutes reads as 2 hours and 30 minutes.
+                during = minutes / 60 + "小时" + minutes % 60 + "分钟";
+            } else {
+                inTime = null;
+                during = "";
+            }
+        }
+    }
 
     /**
      * The request of the car park's fee service.
@@ -110,8 +134,8 @@
         // With no profile loaded, the plate counts as unbound.
         final String plate = MainTabActivity.sProfile != null ? MainTabActivity.sProfile.qq : null;
         tvPlate.setText(plate);
-        // Reset before any early return, so pay refuses while there is no current answer.
-        mFee = -1;
+        // Dropped before any early return, so pay refuses while there is no current answer.
+        mParkingFee = null;
         if (TextUtils.isEmpty(plate)) {
             tvCost.setText("请先绑定车牌");
             return;
@@ -132,7 +156,8 @@
                     tvCost.setText("暂无停车记录");
                     return;
                 }
-                showFee(body.getAsJsonObject());
+                mParkingFee = new ParkingFee(body.getAsJsonObject());
+                showFee(mParkingFee);
             }
 
             @Override
@@ -144,21 +169,14 @@
     }
 
     /**
-     * "intime" is the entry time in seconds, "fee" the fee in fen.
-     */
-    private void showFee(JsonObject fee) {
-        mFee = fee.get("fee").getAsLong();
+     * Shows the fee, and the entry and elapsed time when the answer has them.
+     */
+    private void showFee(ParkingFee fee) {
         // Shown in yuan: a fee of 1500 becomes 15.0 before formatting.
-        tvCost.setText("¥" + Utility.formatDouble2(mFee / 100f));
-        if (fee.has("intime")) {
-            long inTime = fee.get("intime").getAsLong();
-            tvInTime.setText(Utility.getDateTimeByMillisecond(inTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-            // Whole minutes from entry until now, clamped to 0 for an entry time in the future. An
-            // entry 9000 s ago gives 150.
-            long minutes = Math.max(0, (System.currentTimeMillis() / 1000 - inTime) / 60);
-            // 150 minutes reads as 2 hours and 30 minutes.
-            mDuring = minutes / 60 + "小时" + minutes % 60 + "分钟";
-            tvDuring.setText(mDuring);
+        tvCost.setText("¥" + Utility.formatDouble2(fee.fen / 100f));
+        if (fee.inTime != null) {
+            tvInTime.setText(Utility.getDateTimeByMillisecond(fee.inTime * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            tvDuring.setText(fee.during);
         }
     }
 
@@ -184,17 +202,17 @@
      * The fee becomes a service order, which PayActivity pays.
      */
     private void pay() {
-        // Refuses when no positive fee has arrived, including the -1 reset, or when no profile is
+        // Refuses when there is no answer, when its fee is not positive, or when no profile is
         // loaded, since the order uses the profile's phone, name and plate.
-        if (mFee <= 0 || MainTabActivity.sProfile == null) {
+        if (mParkingFee == null || mParkingFee.fen <= 0 || MainTabActivity.sProfile == null) {
             showCustomToast("暂无需缴纳的停车费");
             return;
         }
         showLoadingDialog();
         mGuoboService.createOrder(NetworkConfig.getQueryMap(), "[]", Order.ORDER_TYPE_SERVICE,
                 MainTabActivity.sProfile.cellphone, MainTabActivity.sProfile.realname,
-                String.valueOf(mFee), String.valueOf(mFee), "停车缴费",
-                MainTabActivity.sProfile.qq + " " + mDuring)
+                String.valueOf(mParkingFee.fen), String.valueOf(mParkingFee.fen), "停车缴费",
+                MainTabActivity.sProfile.qq + " " + mParkingFee.during)
                 .enqueue(new Callback<Order>() {
                     @Override
                     public void onResponse(Call<Order> call, Response<Order> response) {
